When a comments update fails, the log always carries the same sentence, "Update comments failed.", whatever went wrong. A device that is offline, a request that timed out and a real defect in our own code all look alike until someone opens the stack trace. Please make the message itself say when the server could not be reached and when the request timed out, even if the network error arrives wrapped in another exception. The message should still begin with today's sentence, any other failure should keep exactly today's text, and the throwable must still be logged in full.

Today onError checks the throwable, fetches the logger, checks that too, and then calls LogHelper.logError with the literal "Update comments failed.", the throwable and the logger. The literal is the only text this class contributes, and nothing about the throwable influences it. Whoever reads the log by its message line learns that comments did not update, but not whether that is an ordinary consequence of a poor connection or something worth a developer's time.

The information is already at hand, because the throwable is passed along to the log helper. It is simply not reflected in the message. Updating comments is probably a network call, so I expect lost connections and timeouts to be a good share of what arrives here, and those are the two cases I want to tell apart from the rest. I do not want a long catalogue of causes: every extra category is another text to keep stable, and the stack trace still covers the detail.

I settle on three messages. The plain one stays "Update comments failed." character for character. The other two are built from it by appending a second sentence, "The server could not be reached." or "The request timed out.". Because all three start with the same words, a search for the present sentence keeps finding every failure. A filter that compares the whole message for equality would miss the two network cases, and that is a visible consequence of what is being asked for, so the task says openly that these messages grow.

For the unreachable case I look for UnknownHostException, ConnectException and NoRouteToHostException, and for the timeout I look for SocketTimeoutException. All four are in java.net, so only imports are needed. I considered testing for IOException as a whole, which would be shorter, but that also covers malformed responses and local file trouble, and calling those a connection problem would mislead. InterruptedIOException is tempting as a broader timeout test, yet it can also mean that a thread was interrupted, so I leave it in the plain category.

Looking only at the outermost throwable would be too weak. Asynchronous code commonly wraps a checked exception in a RuntimeException before handing it to an error consumer, and the wrapper says nothing about the network. So describeFailure starts at the throwable itself and follows getCause until it meets a type it knows. The first match from the outside wins, which means a ConnectException caused by a SocketTimeoutException reads as unreachable. Either answer would be defensible there, and taking the outermost keeps the rule easy to state.

A cause chain can in principle loop: two exceptions may each name the other as cause. An error handler that never returns would be far worse than a vague message, so the walk stops after ten throwables, counting the outermost one. Real chains are seldom that deep, and if a network error does sit beyond that limit the result is merely the present message. I prefer this to keeping a set of visited throwables, which is more machinery than the job deserves.

Two inputs show the difference. With new UnknownHostException("comments") the present code logs "Update comments failed."; the new code logs "Update comments failed. The server could not be reached.". With new RuntimeException(new SocketTimeoutException()) the present code again logs "Update comments failed."; now the first step sees a RuntimeException and matches nothing, the second sees the timeout, and the message becomes "Update comments failed. The request timed out.". A NullPointerException without a cause gives the present text both before and after.

The choice of message happens in the argument of the logError call, after both NullChecks calls, so the order of the guards is untouched and the helper receives a throwable that has already been through checkParameter. The throwable and the logger are passed exactly as they are now, so the log entry loses nothing. The counter arithmetic around the call has no part in this and I leave it alone. The describing method is private and static and keeps no state, which suits an object that serves every subscriber. The header comment speaks of a fixed message, and that stops being true, so it has to be reworded.

A test should drive onError with a capturing logger, provided the log helper passes the message through, which still has to be checked. It should pin each of the four network types when passed directly, one of them wrapped in a RuntimeException, and an unrelated exception that must yield the old sentence exactly. Two exceptions that cause each other should return promptly with the plain message. In every case the throwable that reaches the log should be the one handed in, not the inner cause that decided the wording.

@@ -2,10 +2,16 @@
  * Logs a failed comments update through the presenter's logger. A single shared instance is built
  * in the static initializer. accept casts the incoming value to Throwable and hands it to onError.
  * onError runs the throwable and then the logger through the NullChecks guards, and passes both,
- * with a fixed message, to LogHelper.logError.
+ * with the message chosen by describeFailure, to LogHelper.logError. Every message begins with the
+ * same sentence; a second one follows when the server was unreachable or the request timed out.
  */
 package app;
 import common.NullChecks;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.slf4j.Logger;
 import o.LogHelper;
@@ -19,6 +25,18 @@
     // Counters that drive the guard branches below.
     private static int flowCounter = 1;
     private static int flowState = 0;
+
+    // The longer messages start with the plain one, so a search for it finds every failure.
+    private static final String FAILED_MESSAGE = "Update comments failed.";
+    private static final String UNREACHABLE_MESSAGE =
+            FAILED_MESSAGE + " The server could not be reached.";
+    private static final String TIMEOUT_MESSAGE = FAILED_MESSAGE + " The request timed out.";
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost included. The limit keeps
+     * a chain that loops back on itself from holding up the error handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         LearningProgramsPresenter$CommentsErrorConsumer consumer = new LearningProgramsPresenter$CommentsErrorConsumer<>();
@@ -44,7 +62,7 @@
                 // The logger comes from a static accessor on the presenter, so it is checked here
                 // after it is fetched rather than on entry.
                 NullChecks.checkValue(logger, "");
-                LogHelper.logError("Update comments failed.", th, logger);
+                LogHelper.logError(describeFailure(th), th, logger);
                 int i5 = flowCounter + 121;
                 flowState = i5 % 128;
                 if (i5 % 2 != 0) {
@@ -56,6 +74,26 @@
         } catch (NumberFormatException e2) {
             throw e2;
         }
+    }
+
+    /**
+     * Picks the log message for a failed update. Network errors often arrive wrapped, so the causes
+     * are searched from the outside in and the first known type decides.
+     */
+    private static String describeFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return FAILED_MESSAGE;
     }
 
     @Override // app.ValueConsumer
